RoundImageView can clip its image to a circle, a rounded rectangle or an oval, but it cannot draw a ring along that outline. Screens that want an outlined avatar or preview have to stack a second view on top and keep its shape, radius and size matched by hand. This view should draw an optional border of a chosen width and color, following the same shape and lying inside the view bounds. With no border set, it should look as it does today. The one exception is the oval mask, whose edge should now always be anti-aliased like the other shapes.

Today the view produces its picture in one pass in onDraw. It scales the drawable into an offscreen `resultBitmap` and builds a black mask of the chosen shape in `getDrawBitmap`. It composites the mask with `DST_IN` and draws the result. The shape logic sits only inside `getDrawBitmap`, as three branches on `type`: `drawCircle` with integer halves of the width, `drawRoundRect` over the full bounds with `roundBorderRadius`, and `drawOval` over the full bounds. No second shape is drawn anywhere, so there is no outline. A caller that wants one, such as the floating message avatar that already adjusts the corner radius, would have to reproduce the geometry somewhere else.

The border has to match the mask exactly, or it will drift from the clipped edge. So I pull the shape drawing out of `getDrawBitmap` into a private `drawShape(Canvas, float inset, Paint)` helper that both the mask and the border use. The mask calls it with an inset of 0. The border calls it with an inset of half its stroke width. A stroke is centred on its path, so half-width insetting puts the outer edge of the stroke on the view bounds, which is where the mask edge is.

With inset 0 the helper must reproduce the current mask pixel for pixel. For the circle I keep the integer `getWidth() / 2` as the centre and base radius, so an odd width still gives the same centre as today. For example, a width of 101 still gives a centre of 50, not 50.5. The rounded rectangle uses `new RectF(inset, inset, width - inset, height - inset)` and a corner radius of `roundBorderRadius - inset`, clamped at zero. At inset 0 that is the same rect and the same radius as before.

The oval branch today passes `this.paint` instead of the local black mask paint. The member paint has anti-aliasing on only until the first full draw. After that, onDraw calls `this.paint.reset()`, which clears the flag. So the oval mask edge is smooth or jagged depending on whether a mask has been built before. The shared helper takes the paint as a parameter, so the oval mask now gets the same anti-aliased black paint as the circle and the rectangle. This is the one visible change for callers who never set a border, and I state it in the task rather than hide it.

I considered drawing the border straight onto the screen canvas in onDraw on every frame, after `resultBitmap` is copied. The cached branch at the end of onDraw would then need the same call, so there would be two sites to keep in sync. Baking the border into `resultBitmap` right after the `DST_IN` pass keeps a single site. The existing cache then carries the border for free: the bitmap is reused while the size matches, and any setter that calls `invalidate` drops it.

The order matters. The border must be drawn after the mask is composited and after `this.paint.setXfermode(null)`. Otherwise `DST_IN` would treat the stroke as destination and cut it away. The stroke lies inside the shape because of the inset, so drawing it on the masked bitmap paints nothing outside the clip. A small `drawBorder(resultCanvas)` call goes right there.

The border gets its own `borderPaint`, with anti-aliasing and `Paint.Style.STROKE`, created in the constructor. Reusing `this.paint` is not an option: onDraw resets it for the mask pass, and its style and stroke width would leak into the cached draw at the end of onDraw. `drawBorder` sets the color and stroke width on `borderPaint` each time it runs, so no stale values remain between frames.

The stroke width is capped at half the shorter side of the view. If it were wider, the inset would make the shape invert, because the radius or rect would go past zero. For example, a 100x100 circle with `borderWidth` 200 is capped to 50. The inset is then 25, the radius is 50 minus 25, so 25, and the stroke runs from the centre to the edge. The whole disc comes out in the border color, which is the sensible limit. If the capped width is 0, or the color is fully transparent by `Color.alpha`, the method returns early and nothing is drawn.

Two concrete cases show the geometry. A 100x100 view of type 1 with `borderWidth` 6 gives stroke 6 and inset 3. The circle is centred at 50,50 with radius 47, so the ring covers 44 to 50 pixels from the centre and ends exactly at the mask's edge. A 120x80 view of type 2 with radius 24 and `borderWidth` 8 gives inset 4. That means a rect of 4,4 to 116,76 with a corner radius of 20, so the outer edge of the stroke follows the mask's 24-pixel corners. In both cases the present code draws only the clipped image with no ring.

The public surface is `setBorderWidth`, `setBorderColor` and their getters. They follow the pattern of the existing setters, which call `invalidate` only when the value actually changes. `setBorderWidth` clamps negative input to 0 before comparing, so passing -5 when the width is already 0 does not invalidate. The defaults are a width of 0 and white. With width 0, every existing caller, including those that only call `setRoundBorderRadius`, gets the same output as today apart from the oval smoothing.

The night-mode call on `resultCanvas` happens before anything is drawn into it. Since the border goes onto that same canvas, the forced-off night mode probably also keeps the border color from being adjusted. That matches what a caller passing an exact ARGB value would expect.

Some edge cases stay as they are. If there is no drawable, onDraw returns without drawing anything, so no border appears either. An empty outline around nothing seems less useful than consistency with the current behaviour. A zero-sized view is still handled as before, and `drawBorder` also returns early because the cap works out to 0.

The header comment and the field comments need updating. The class description should mention the optional border stroke between masking and copying. The comment about the circle using only the width moves with the code into the helper, where it is still true. A test should pin down four things. With border 0, the mask and the output must be identical to today's for all three types. With a border, an edge pixel must take the border color while the image's centre pixel is unchanged. Widths past half the shorter side must fill the shape. Repeating a setter with the same value must not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows its drawable clipped to a circle, a rounded rectangle or an oval. onDraw
  * paints the scaled drawable into an offscreen bitmap, draws a black mask of the chosen shape over
- * it with DST_IN so that only pixels under the mask remain, and copies the result to the screen.
+ * it with DST_IN so that only pixels under the mask remain, optionally strokes a border of the same
+ * shape along the inside of the view bounds, and copies the result to the screen.
  * Both bitmaps are reused across frames while the view size stays the same. invalidate drops them,
  * and the setters call invalidate only when a value actually changes.
  */
@@ -35,6 +36,12 @@
     private WeakReference<Bitmap> resultBitmapRef;
     private Bitmap maskBitmap;
     private Paint paint;
+    /** Border stroke width in pixels; 0 draws no border. */
+    private int borderWidth;
+    /** Border color as an ARGB int. */
+    private int borderColor;
+    /** Separate paint for the border, since onDraw resets {@link #paint} for the mask pass. */
+    private Paint borderPaint;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);//设置图形的重叠模式
     
     public RoundImageView(Context context) {
@@ -47,6 +54,10 @@
         paint.setAntiAlias(true);//抗锯齿
         type = 2;
         roundBorderRadius = 24;
+        borderWidth = 0;
+        borderColor = Color.WHITE;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
     
     /**
@@ -62,18 +73,46 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_IN uses only the mask's alpha, so the color itself does not matter.
             paint.setColor(Color.BLACK);
-            if (type == 1) {
-                // The center and radius use only the width; onMeasure makes the view square for
-                // type 1, so the circle fits.
-                canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
-            } else if (type == 2) {
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundBorderRadius, roundBorderRadius, paint);
-            } else if (type == 3) {
-                canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), this.paint);
-            }
+            drawShape(canvas, 0f, paint);
         } catch (Throwable th) {
         }
         return bitmap;
+    }
+    
+    /**
+     * Draws the current shape onto the canvas, shrunk by inset pixels on every side. The mask uses
+     * an inset of 0; the border uses half its stroke width so the whole stroke stays in the view.
+     */
+    private void drawShape(Canvas canvas, float inset, Paint shapePaint) {
+        int width = getWidth();
+        int height = getHeight();
+        if (type == 1) {
+            // The center and radius use only the width; onMeasure makes the view square for
+            // type 1, so the circle fits.
+            int half = width / 2;
+            canvas.drawCircle(half, half, half - inset, shapePaint);
+        } else if (type == 2) {
+            // Shrinking the corner radius by the inset keeps the stroke concentric with the mask.
+            float radius = Math.max(0f, roundBorderRadius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, shapePaint);
+        } else if (type == 3) {
+            canvas.drawOval(new RectF(inset, inset, width - inset, height - inset), shapePaint);
+        }
+    }
+    
+    /**
+     * Strokes the border along the inside of the shape. The width is capped at half the shorter
+     * side, where the stroke fills the whole shape; a zero width or transparent color draws nothing.
+     */
+    private void drawBorder(Canvas canvas) {
+        int maxWidth = Math.min(getWidth(), getHeight()) / 2;
+        int strokeWidth = Math.min(borderWidth, maxWidth);
+        if (strokeWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        drawShape(canvas, strokeWidth / 2f, borderPaint);
     }
     
     public int getRoundBorderRadius() {
@@ -82,6 +121,14 @@
     
     public int getType() {
         return this.type;
+    }
+    
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+    
+    public int getBorderColor() {
+        return this.borderColor;
     }
     
     @Override
@@ -144,6 +191,9 @@
                     resultCanvas.drawBitmap(this.maskBitmap, 0, 0, this.paint);
                 }
                 this.paint.setXfermode(null);
+                // The border goes on after the mask so DST_IN does not cut it away; it lies inside
+                // the shape, so nothing outside the mask is painted. It is cached with the result.
+                drawBorder(resultCanvas);
                 canvas.drawBitmap(resultBitmap, 0, 0, null);
                 this.resultBitmapRef = new WeakReference<>(resultBitmap);
                 return;
@@ -177,4 +227,26 @@
             invalidate();
         }
     }
+    
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which draws no border. The
+     * border is drawn inside the view bounds and is capped at half the shorter side.
+     */
+    public void setBorderWidth(int newWidth) {
+        int width = Math.max(0, newWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the border color as an ARGB int. A fully transparent color draws no border.
+     */
+    public void setBorderColor(int newColor) {
+        if (this.borderColor != newColor) {
+            this.borderColor = newColor;
+            invalidate();
+        }
+    }
 }
